Loading a font from a raw resource or a content URI can take a while: the copy runs until the stream ends, and the URI mapping opens a descriptor through the content resolver. Today a caller cannot stop either one once it no longer needs the font. The mapping even passes no cancellation signal to the resolver, though the resolver takes one. We want the copy and mapping helpers to optionally accept a cancellation signal. A canceled copy should report false and a canceled mapping should give null. Existing calls without a signal must behave exactly as they do now.

The helpers in this class bring font data onto disk or into memory. They either run to completion or fail. `writeStreamToFile` loops over `is.read(buffer)` in chunks of up to 1024 bytes until `read` returns -1. `copyResourceToFile` is a thin wrapper that opens the raw resource and hands it to that loop. `mapUriToBuffer` calls `resolver.openFileDescriptor(uri, "r", null)` and maps the whole channel read-only. None of them can be told to stop. The URI path passes a literal null for the resolver's cancellation argument, which is the clearest sign of the gap. Font loading is often started speculatively and abandoned, so a way to stop early has real value.

The natural tool is `android.os.CancellationSignal`, since the resolver call already accepts one. I will thread an optional signal through the three public entry points. The current signatures stay as they are and delegate with a null signal. That keeps every existing caller compiling, and the null path gives exactly today's behaviour. I considered changing the existing signatures, but that would break any callers of these public methods. Overloads are the compatible route.

For the copy, the signal is checked in two places. The first check comes at the very start of the stream-writing method, before `StrictMode.allowThreadDiskWrites()` and before the `FileOutputStream` is constructed. That matters because `new FileOutputStream(file, false)` truncates the target. A caller that has already canceled should not wipe an existing file just to be told false. The second check comes at the top of each loop iteration, before the next `read`. Returning false from inside the try still runs the finally block, so `fos` is closed and the old thread policy is restored on the cancel path too.

I keep cancellation out of the catch block's logging. Cancellation is not an error, and `Log.e` with "Error copying resource contents to temp file" would be misleading. The cancel paths just return false. As with an IO failure, a copy canceled mid-stream may leave a partial file behind. I state that in the method's doc comment rather than deleting the file, because the failure path leaves partial files too. Callers that create the file via `createTempFontFile` probably already clean up on a false result. That still has to be checked, but it keeps both false outcomes consistent.

An example shows the difference. Take a 2500-byte stream, and a signal that is canceled by another thread right after the first chunk is written. Today the loop writes 1024, 1024 and 452 bytes and returns true. With the new lines, the second iteration sees the signal canceled and returns false, and the file holds the first 1024 bytes. A second example is a signal that is already canceled before the call. Today there is no such input. With the new lines the method returns false without opening the file, so its previous contents survive.

The granularity is one chunk. A `read` that blocks is not interrupted by the signal; cancellation takes effect when that read returns. For raw resources and local streams that is fine. I will not try to close the input stream from the cancel listener. That would add cross-thread concerns this class otherwise avoids.

For `mapUriToBuffer`, the new overload passes the signal straight into `openFileDescriptor`. If the signal is canceled, the resolver throws `OperationCanceledException`, which is unchecked. Today only `IOException` is caught. Without a change, a canceled mapping would propagate an exception and break the "most failures come back as null" contract described at the top of the file. So the catch becomes a multi-catch of `IOException | OperationCanceledException`, returning null for both. The file already uses try-with-resources, so the multi-catch syntax fits its language level.

There is a window after the descriptor opens but before mapping. I extend the existing `fd == null` check to also return null when the signal is canceled. The try-with-resources still closes the descriptor on that early return, so nothing leaks. I use a non-throwing check there rather than `throwIfCanceled()`. Both would end in null, but the direct return reads more plainly next to the existing null check.

A small private helper, `isCanceled`, returns true only for a non-null signal that reports canceled. It keeps the three call sites from repeating the null test. Because every old entry point passes null, the helper always answers false on those paths. That is the argument that old behaviour is unchanged.

Other pieces follow from this. Two imports are needed: `android.os.CancellationSignal` and `android.os.OperationCanceledException`, placed alphabetically among the other `android.os` imports. The loop's comment says it copies "until end of stream". That becomes false once cancellation can stop it, so I amend it. The file's header comment says what comes back on failure, so it gains a sentence saying cancellation gives false for copies and null for mapping. `createTempFontFile` does no long-running work and stays untouched. `closeQuietly` is unrelated and also stays as it is.

Tests should pin down the following. With a null signal, every entry point matches today, including the 1024/1024/452 write pattern and the true result. A pre-canceled signal makes `writeStreamToFile` return false and leaves an existing target file's bytes intact. A signal canceled from inside a stream's `read` makes the method return false after that chunk is written. With a canceled signal, `mapUriToBuffer` returns null rather than throwing. A further test should check that no "Error copying" log line is emitted on cancellation.

One more check concerns overload resolution. Callers passing a literal null as the last argument could in principle hit ambiguity. But none of the new overloads shares an arity with an old one, since each adds exactly one parameter, so there is no ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Helpers that bring font data onto disk or into memory. A raw resource is streamed into a file, a
  * uniquely named temp file is reserved in the cache directory, and a content URI is mapped
- * read-only into a buffer. Most failures come back as false or null.
+ * read-only into a buffer. Most failures come back as false or null. Each of these operations can
+ * optionally take a cancellation signal: a canceled copy gives false and a canceled mapping gives
+ * null.
  */
 package unnamed;
 
@@ -9,6 +11,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 import android.os.ParcelFileDescriptor;
 import android.os.StrictMode;
 import android.util.Log;
@@ -37,11 +41,20 @@
     }
 
     public static boolean copyResourceToFile(File file, Resources res, int id) {
+        return copyResourceToFile(file, res, id, null);
+    }
+
+    /**
+     * Same as {@link #copyResourceToFile(File, Resources, int)}, but stops copying and returns
+     * false once the given signal is canceled. A null signal never cancels.
+     */
+    public static boolean copyResourceToFile(File file, Resources res, int id,
+            CancellationSignal cancellationSignal) {
         InputStream is = null;
         try {
             InputStream is2 = res.openRawResource(id);
             is = is2;
-            return writeStreamToFile(file, is);
+            return writeStreamToFile(file, is, cancellationSignal);
         } finally {
             // Runs even when copying fails or opening threw, in which case the stream is still
             // null.
@@ -50,6 +63,20 @@
     }
 
     public static boolean writeStreamToFile(File file, InputStream is) {
+        return writeStreamToFile(file, is, null);
+    }
+
+    /**
+     * Same as {@link #writeStreamToFile(File, InputStream)}, but checks the given signal before
+     * the file is opened and between chunks, returning false without logging once it is
+     * canceled. If it is canceled before the call the file is left untouched; otherwise a partial
+     * file may remain, as after a failed copy. A null signal never cancels.
+     */
+    public static boolean writeStreamToFile(File file, InputStream is,
+            CancellationSignal cancellationSignal) {
+        if (isCanceled(cancellationSignal)) {
+            return false;
+        }
         // Disk writes are allowed for this thread only during the copy, and the finally block
         // restores the old policy on every path.
         StrictMode.ThreadPolicy old = StrictMode.allowThreadDiskWrites();
@@ -58,8 +85,11 @@
             fos = new FileOutputStream(file, false);
             byte[] buffer = new byte[1024];
             while (true) {
-                // Copies in chunks of up to 1024 bytes until end of stream, so a 2500-byte stream
-                // typically gives writes of 1024, 1024 and 452.
+                if (isCanceled(cancellationSignal)) {
+                    return false;
+                }
+                // Copies in chunks of up to 1024 bytes until end of stream or cancellation, so a
+                // 2500-byte stream typically gives writes of 1024, 1024 and 452.
                 int read = is.read(buffer);
                 if (read == -1) {
                     break;
@@ -99,9 +129,19 @@
     }
 
     public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri) {
+        return mapUriToBuffer(context, uri, null);
+    }
+
+    /**
+     * Same as {@link #mapUriToBuffer(Context, Uri)}, but passes the signal to the content
+     * resolver while the descriptor is opened and gives null instead of a buffer once the signal
+     * is canceled. A null signal never cancels.
+     */
+    public static MappedByteBuffer mapUriToBuffer(Context context, Uri uri,
+            CancellationSignal cancellationSignal) {
         ContentResolver resolver = context.getContentResolver();
-        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", null)) {
-            if (fd == null) {
+        try (ParcelFileDescriptor fd = resolver.openFileDescriptor(uri, "r", cancellationSignal)) {
+            if (fd == null || isCanceled(cancellationSignal)) {
                 return null;
             }
             try (FileInputStream fis = new FileInputStream(fd.getFileDescriptor())) {
@@ -111,8 +151,12 @@
                 // descriptor.
                 return channel.map(FileChannel.MapMode.READ_ONLY, 0L, size);
             }
-        } catch (IOException e) {
+        } catch (IOException | OperationCanceledException e) {
             return null;
         }
     }
+
+    private static boolean isCanceled(CancellationSignal cancellationSignal) {
+        return cancellationSignal != null && cancellationSignal.isCanceled();
+    }
 }
